The Portuguese label table is held in a private static array that a separate public method only hands out. A reader has to connect two members and two comments to understand one table, and anyone who writes into the returned array alters it for later calls. Make the table self-contained and easy to follow. Every key and text stays the same, though repeated direct calls may return separate arrays.

At present getContents does nothing but return contents, a private static final Object[][] declared below it with its own long comment. The explanation of one table is therefore split in two: the first comment says when the array is read, the second says what the rows must look like. The field exists only to feed that one method, and its name says nothing the method name does not already say. Since ListResourceBundle reads the rows once into its own lookup map, keeping the array in a static field afterwards serves no purpose for ordinary lookups.

There is also a smaller awkwardness. The field is final, but its elements are not, and the method is public and returns the very same array each time. If some code runs getContents()[0][1] = "X", the next getContents()[0][1] gives "X" under the present lines, and a bundle instance that loads after that takes the altered label. When the method builds the array itself, the same second call gives "Opções de rescrita", because the write only touched the first caller's array. A normal request is unaffected: getString("MENU_FILE") gives "Arquivo" before and after.

I want getContents to return an array literal directly, which is the usual form for a ListResourceBundle subclass. The alternative of keeping the field and returning a clone does not convince me: a shallow clone still shares the inner rows, so the write above would still leak, and the two-member layout would remain. The method body is already indented by six spaces and the rows by seven, so the rows can stay exactly as they stand inside the return statement, and no label has to be touched.

The cost is that each direct call builds a new array. For lookups through the bundle that happens once per instance, since later requests come from the map, so I do not see a reason to cache it. Code that compares the results of two direct calls by identity would see a difference; I think that is very unlikely, but it is the one thing a caller could notice. The method stays public with the same signature, because narrowing it could break a direct caller for no gain. The remark that the array itself is returned without a copy becomes misleading, so the two comments need to become one that says the table is built for the call, while keeping the notes on row order, non-null values, source encoding and the placeholder.

A test should pin down that WHMessageResources_pt still answers "Arquivo" for MENU_FILE and "Fechar" for BT_CLOSE_OUTPUT_WINDOW, the latter being the last row and so a check that the table is closed in the right place. A second case should overwrite an element of one returned array and confirm that a fresh call still carries the proper label. The other language tables are probably laid out in the same way, but they work independently of this one and can stay as they are.

@@ -18,15 +18,10 @@
 public class WHMessageResources_pt extends ListResourceBundle {
 
     /**
-     * ListResourceBundle loads this array into its lookup map on the first request and answers
-     * every later request from that map. The array itself is returned, so no copy is made on that
-     * single call.
-     */
-    public Object[][] getContents() {
-      return contents;
-    }
-
-    /**
+     * Builds the table of keys and Portuguese texts. ListResourceBundle loads it into its lookup
+     * map on the first request and answers every later request from that map, so the array is
+     * built for that single call and not kept here.
+     * <p>
      * As in the other tables, only the key in each row matters for lookup, not its position, so
      * the AWT-start entry can sit after the warn-once entry here. Values are non-null literals,
      * which the loader requires. Accented letters such as ç, ã and á live directly in the
@@ -35,7 +30,8 @@
      * gives "Executando Demo". Changing a label or mnemonic here needs no code change, because
      * callers only ever name the key.
      */
-    private static final Object[][] contents = {
+    public Object[][] getContents() {
+      return new Object[][] {
        { "INSTRUMENT_DIALOG_TITLE", "Opções de rescrita" },
        { "MENU_FILE", "Arquivo" },
        { "MENU_FILE_MNEMONIC", "A" },
@@ -138,5 +134,6 @@
        { "TITLE_INSTRUMENT_OUTPUT", "Rescrevendo classes" },
        { "TITLE_PROGRAM_OUTPUT", "Saída do programa" },
        { "BT_CLOSE_OUTPUT_WINDOW", "Fechar" },
-    };
+      };
+    }
 }
